Thread names from the executors all carry the same pool number, "-1-", so the number tells the six pools apart in nothing. Each pool should get its own number, in creation order, so thread dumps and log lines can tell the pools apart at a glance.

NamedThreadFactory builds its prefix as tag + "-" + poolNumber.getAndIncrement() + "-thread-". But poolNumber is an instance field that starts at 1, and it is only read once, in the constructor. So every factory yields 1. The existing comment admits this. SimpleTaskPool, LoginTaskPool, SharePreferencesExecutor and the other pools all get a "-1-" segment. The counter was meant to number pools the way a shared sequence does, and as written it can never do so. That is a defect in the naming logic, not just a style issue.

The fix is to make the counter shared across all factories. The factory is an inner, non-static class, and it cannot declare a static field of a non-constant type like AtomicInteger. The simplest correct route is to make NamedThreadFactory a static nested class. Its constructor and newThread use nothing from the enclosing ThreadPoolManager instance. The constructor parameter is also named tag, so even the name tag inside it resolves to the parameter. The call sites, new NamedThreadFactory("..."), compile unchanged. I could instead put the counter on ThreadPoolManager itself, but keeping it next to threadNumber keeps the naming logic in one place. The prefix line should refer to the counter as a static, not through this.

Per-pool numbering then follows the order of the ThreadPoolManager constructor, which runs once through the holder. That order is simple 1, login 2, shared preferences 3, share 4, init 5, friends data 6. threadNumber stays per factory, so thread numbering inside each pool is unchanged. AtomicInteger keeps the shared counter safe even if factories were ever created concurrently. The comment above the counter describes the old always-1 behaviour and has to be rewritten. The only difference callers can notice is the thread name.

Take a runnable passed to execute(). Today it runs on a thread whose name starts with SharePreferencesExecutor-1-thread-. With a shared counter it runs on a thread whose name starts with SharePreferencesExecutor-3-thread-. SimpleTaskPool's first thread stays SimpleTaskPool-1-thread-1. A test should check that the thread running an execute() task has a name starting with "SharePreferencesExecutor-3-thread-".

@@ -73,16 +73,17 @@
     }
   }
 
-  private final class NamedThreadFactory implements ThreadFactory {
+  private static final class NamedThreadFactory implements ThreadFactory {
 
     private final ThreadGroup group;
     private final String namePrefix;
     /**
-     * Created per factory, so poolNumber is always 1 when the prefix is built. The first thread of
-     * the simple pool is named SimpleTaskPool-1-thread-1, and the next one to be created takes
-     * number 2.
+     * Shared by every factory, so each pool takes the next number when its prefix is built. Pools
+     * are created in constructor order, so the first thread of the simple pool is named
+     * SimpleTaskPool-1-thread-1, the first thread of the shared-preferences pool is named
+     * SharePreferencesExecutor-3-thread-1, and the next thread a factory creates takes number 2.
      */
-    private final AtomicInteger poolNumber = new AtomicInteger(1);
+    private static final AtomicInteger poolNumber = new AtomicInteger(1);
     private final AtomicInteger threadNumber = new AtomicInteger(1);
 
     NamedThreadFactory(String tag) {
@@ -90,7 +91,7 @@
       this.group =
           securityManager != null ? securityManager.getThreadGroup()
               : Thread.currentThread().getThreadGroup();
-      this.namePrefix = tag + "-" + this.poolNumber.getAndIncrement() + "-thread-";
+      this.namePrefix = tag + "-" + poolNumber.getAndIncrement() + "-thread-";
     }
 
     @Override
